A BaseVmDialog subclass cannot change its window settings once the dialog is on screen. Configuration changes made after onStart only show at the next onStart. Even then, an offset, an animation or removed dimming that has been switched off again stays on the window.

Subclasses should be able to call updateConfiguration with a block on Configuration and see size, offset, animation, dimming, gravity and cancel rules change at once, for example to expand a dialog or block closing while work runs. Switching a setting off should give the window its own value back. Dialogs that never call it must behave as today.

All window work sits in onStart today. It takes the window, makes its background transparent, writes width, height and possibly y into the attributes, then handles animation, dimming and gravity, and finally sets the two cancel rules. The comment on Configuration states the consequence: whatever changes after onStart has run waits for the next onStart. For a dialog that stays in the foreground, that can mean never.

That hurts in ordinary cases. A dialog that starts small and grows once its content has arrived has to reach into the window itself. So does one that must not be closed while a request runs. Doing it by hand also has a trap: if a subclass sets isCancelable to false directly, the next onStart writes configuration.cancelable back over it, so a trip to the background undoes the lock.

Moving the onStart body into a function and calling it a second time looks sufficient, but the conditions in it only work in one direction. The y attribute is written only when marginTop differs from -1, the animation only when dialogAnimation differs from -1, and dimming is only ever cleared. Each of those is fine on a fresh window. On a window that has already been configured, switching the setting off simply skips the write and leaves the old value in place.

Take a window whose own y is 0 and a dialog with marginTop at 120. The first onStart writes y = 120. The subclass then sets marginTop to -1. Under the present lines nothing happens immediately, and at the next onStart the condition is false, so y is still 120. With the new lines, the 0 is recorded before 120 goes in, and the update to -1 writes 0 back and forgets the record.

The same goes for dimming. With isClearBehind true, FLAG_DIM_BEHIND is cleared. Setting it back to false currently leaves the screen behind undimmed, because no line ever adds the flag again. I want the flag back, but only if this class took it away. A theme that never dims must not start dimming because somebody toggled the setting, so I note whether the flag was present at the moment of clearing.

So the state I need is tied to one window: the offset and animation it had before the configuration overrode them, and whether its dimming was removed here. I put this in a small private class, WindowBinding, which holds the window and does the writing. Loose nullable fields on the fragment would work too, but they would all need resetting together when the dialog is rebuilt. One object can be dropped in one assignment.

The alternative of capturing all the window's own values up front at the first onStart is simpler, but it changes existing behaviour. A subclass may well move the window itself while marginTop stays at -1, and today onStart leaves that y alone. If I restored a captured value on every pass, I would undo that move. Recording a value only when an override is about to be applied, and restoring only when a record exists, keeps untouched settings untouched.

onStart can run several times for the same window, after each stop. The binding must therefore survive a stop, otherwise the second pass would record 120 as the window's own offset. I reuse the existing binding in onStart and create one only when there is none. It is released in onDestroyView, so the next dialog window starts with an empty record and the fragment does not hold on to a dismissed window.

The entry point is updateConfiguration, protected like the configuration itself, taking a block with Configuration as receiver. Both plain property writes and the chained builder methods work inside it. If no binding exists yet, for instance when it is called from initView, it only stores the change, and the coming onStart applies it. I test for the binding and not for a started lifecycle state, because a subclass may call it in its own onStart right after super.onStart(), when the fragment's lifecycle has probably not moved to started yet.

An update pushes the whole configuration, not just the difference. A subclass that writes window attributes directly will see width, height and gravity return to the configured values when it also uses updateConfiguration, so the comment has to say so. SimulationDialog overrides onStart and calls super first; what it does afterwards still runs last, and it gets the same writes from the base class as before. The transparent background stays in onStart only, since no setting controls it and a live update has no reason to replace a background.

The cancel rules move into a helper shared by both paths, with their order kept. setCanceledOnTouchOutside(true) makes the dialog cancelable again, so isCancelable has to come second. With cancelable set to false and canceledOnTouchOutside left at true, the dialog stays locked, and a later update that sets cancelable back to true makes outside taps work again, because the touch rule was never lost. Since the values live in the configuration, the next onStart repeats them and no longer undoes the lock.

dialogTheme is the one setting this cannot cover. The header says the configuration is adjusted in onCreate before the theme is set, and a theme cannot be exchanged on a window that already exists. I state that on the property and on the update function, so that a silent no-op there is at least documented. Live changes also live only in this fragment instance: after a recreation by the system the new instance starts from initConfiguration again. Saving them is not attractive, because pixel sizes chosen for one orientation are likely to be wrong in the other.

The existing tests already pin the cancel combinations, with cancelable false alone, canceledOnTouchOutside false alone, and both false. These have to hold unchanged. New cases should show a dialog, update the height to MATCH_PARENT and read it from the window attributes without a restart. They should also set marginTop to 120 and then -1 and expect the y from before, including with a stop and start in between.

Further cases worth having are dimming removed and returned, the same toggle on a theme without dimming where the flag must stay absent, and an update made in initView that is in force after onStart. Showing the same fragment instance again after dismissal would check that the old record is gone. A dialog that never calls updateConfiguration should end up with the same attributes as before, since every restore branch depends on an earlier override.

@@ -3,7 +3,8 @@
  * settings from a mutable Configuration. Subclasses adjust the configuration in initConfiguration,
  * which runs in onCreate before the theme is set. onCreateView then creates the ViewModel,
  * inflates the layout and calls initView. onStart finally pushes size, offset, animation, dimming,
- * gravity and cancel rules onto the dialog window.
+ * gravity and cancel rules onto the dialog window. From then on updateConfiguration changes the
+ * configuration and pushes the same settings again at once.
  */
 package com.xh.android.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
@@ -71,8 +73,9 @@
 
     /**
      * Plain holder of window settings; the builder-style methods return the same instance so calls
-     * can be chained inside initConfiguration. Changes made after onStart has run only take effect
-     * on the next onStart.
+     * can be chained inside initConfiguration. Changes made directly on the instance after onStart
+     * has run only take effect on the next onStart; make them through updateConfiguration to see
+     * them at once.
      */
     class Configuration {
         /**
@@ -82,11 +85,13 @@
 
         /**
          * 设置进入的动画，-1 表示不设置，可用 [R.style.XY_AnimBottomInOut]
+         * 显示期间改回 -1 会恢复窗口原有的动画
          */
         var dialogAnimation = -1
 
         /**
          * 设置 dialog Theme, 可以参考 [R.style.XY_Dialog_default_Style]
+         * 只在 onCreate 中读取，弹窗创建之后修改不会影响当前窗口
          */
         var dialogTheme = R.style.XY_Dialog_default_Style
 
@@ -111,7 +116,7 @@
         var cancelable = true
 
         /**
-         * 是否取消背景变暗
+         * 是否取消背景变暗，显示期间改回 false 会恢复窗口原有的变暗效果
          */
         var isClearBehind = false
         fun withGravity(gravity: Int): Configuration {
@@ -135,7 +140,7 @@
         }
 
         // Vertical offset in pixels, written to the window's y attribute; -1 leaves the window's
-        // own offset untouched.
+        // own offset untouched, or gives it back if another value was applied before.
         var marginTop = -1
     }
 
@@ -183,6 +188,24 @@
         show(fm, "javaClass")
     }
 
+    /**
+     * 当前窗口的绑定，首次 onStart 之前和视图销毁之后为 null
+     */
+    private var windowBinding: WindowBinding? = null
+
+    /**
+     * Changes the configuration and applies it to the showing dialog at once. Before onStart the
+     * change is only stored and onStart applies it. The whole configuration is pushed again, so
+     * size and gravity written directly to the window are replaced. dialogTheme cannot change on
+     * an existing window. A fragment recreated by the system starts from initConfiguration again.
+     */
+    protected fun updateConfiguration(change: Configuration.() -> Unit) {
+        configuration.change()
+        val binding = windowBinding ?: return
+        binding.push(configuration)
+        pushCancelRules()
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog is null when showsDialog is false, so window setup is skipped entirely in that
@@ -192,27 +215,85 @@
             if (window != null) {
                 //设置背景透明
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val attributes = window.attributes
-                attributes.width = configuration.width
-                attributes.height = configuration.height
-                if (configuration.marginTop != -1) {
-                    attributes.y = configuration.marginTop
+                // onStart runs again after every stop; reusing the binding keeps the window's own
+                // values that were recorded before the first override.
+                val binding = windowBinding ?: WindowBinding(window)
+                windowBinding = binding
+                binding.push(configuration)
+            }
+            pushCancelRules()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new dialog window, whose own values have to be recorded afresh.
+        windowBinding = null
+        super.onDestroyView()
+    }
+
+    private fun pushCancelRules() {
+        val current = dialog ?: return
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so cancelable follows it.
+        current.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
+        isCancelable = configuration.cancelable
+    }
+
+    /**
+     * Writes a Configuration to one window and remembers the window's own values while they are
+     * overridden. A setting that is switched off again gets its own value back; a setting that was
+     * never switched on is left alone.
+     */
+    private class WindowBinding(private val window: Window) {
+        private var ownOffset: Int? = null
+        private var ownAnimation: Int? = null
+        private var dimRemoved = false
+
+        fun push(configuration: Configuration) {
+            pushLayout(configuration)
+            pushAnimation(configuration.dialogAnimation)
+            pushDimming(configuration.isClearBehind)
+            window.setGravity(configuration.gravity)
+        }
+
+        private fun pushLayout(configuration: Configuration) {
+            val attributes = window.attributes
+            attributes.width = configuration.width
+            attributes.height = configuration.height
+            if (configuration.marginTop != -1) {
+                ownOffset = ownOffset ?: attributes.y
+                attributes.y = configuration.marginTop
+            } else {
+                ownOffset?.let { attributes.y = it }
+                ownOffset = null
+            }
+            // Reassigning through the setter is what makes the window apply the changed width,
+            // height and y.
+            window.attributes = attributes
+        }
+
+        private fun pushAnimation(animation: Int) {
+            if (animation != -1) {
+                ownAnimation = ownAnimation ?: window.attributes.windowAnimations
+                window.setWindowAnimations(animation)
+            } else {
+                ownAnimation?.let { window.setWindowAnimations(it) }
+                ownAnimation = null
+            }
+        }
+
+        private fun pushDimming(clearBehind: Boolean) {
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            if (clearBehind) {
+                // Only dimming that was really there may come back later.
+                if ((window.attributes.flags and dimFlag) != 0) {
+                    dimRemoved = true
                 }
-                // Reassigning through the setter is what makes the window apply the changed width,
-                // height and y.
-                window.attributes = attributes
-                if (configuration.dialogAnimation != -1) {
-                    window.setWindowAnimations(configuration.dialogAnimation)
-                }
-                if (configuration.isClearBehind) {
-                    //取消背景变暗
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                window.setGravity(configuration.gravity)
-            }
-            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so cancelable follows it.
-            dialog!!.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
-            isCancelable = configuration.cancelable
+                //取消背景变暗
+                window.clearFlags(dimFlag)
+            } else if (dimRemoved) {
+                window.addFlags(dimFlag)
+                dimRemoved = false
+            }
         }
     }
 }
